The lesson list always shows switches that the user can move, so a screen that only wants to show which lessons are on has no way to do so. Let a screen lock and unlock the switches at any time, with cards staying clickable and switches movable by default.

StudentLessonAdapter takes the notes, a context and a click listener, and nothing in that constructor says whether the switches may be used. In onBindViewHolder each row's switch2 gets a listener and the row then goes to holder.bind; the enabled state of the switch is never touched. Whatever the layout gives is what every screen gets, probably a live switch. A screen that wants the same cards as a plain overview, or wants to hold the switches for a while, would have to reach into the row views itself, and recycling would soon undo that.

I want this as a mutable property on the adapter, true at the start, and not as a fourth constructor argument. SalListaAlunosAulasActivity builds the adapter with the list, itself and a lambda, and that call keeps compiling and keeps its movable switches. A constructor value would also be fixed for the adapter's lifetime, so unlocking would mean building a new adapter and probably losing the scroll position. Hiding the switch is the other option, but then the card no longer tells whether the lesson is on, which is the very thing an overview needs.

The flag has to be applied on every bind, in both directions, because a recycled row may carry the state from an earlier bind. Cards already on screen need a rebind when the flag changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. A rebind puts the logging listener on the switch before holder.bind runs, so restoring the checked state there should only log; it still has to be checked that bind attaches its own listener after that. Disabling a switch blocks touch but not setting it from code, so a locked row can still show its lesson as on.

Take a screen that wants the row at position 0 locked. At present a tap on its switch moves it, whatever the screen intends. With the flag false, isEnabled is false on that switch and the tap does nothing, while a tap on the card still calls clickListener with the note and 0. Setting the flag back to true rebinds the row and the switch moves again. A test should pin down the default of true, both directions on a row that is bound twice, and the card click while locked.

@@ -26,6 +26,16 @@
 
 class StudentLessonAdapter(val notes: List<LessonNote>, private val context: Context,
                            val clickListener: (LessonNote, Int) -> Unit) : RecyclerView.Adapter<StudentLessonAdapter.StudentViewHolder>() {
+
+    // When false, the switches still show the state of each lesson but the user cannot move
+    // them; the cards stay clickable. A change rebinds the cards already on screen.
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
         return StudentViewHolder(LayoutInflater.from(context).inflate(R.layout.sal_card_alunos_aulas, parent, false))
     }
@@ -41,7 +51,10 @@
             // item clicked in the recycle view at the position 'position'  'notes'
             clickListener(note, position)
         }
-        holder.itemView.findViewById<Switch>(R.id.switch2).setOnCheckedChangeListener { _, isChecked ->
+        val lessonSwitch = holder.itemView.findViewById<Switch>(R.id.switch2)
+        // set on every bind, because a recycled row may carry the state of an earlier one
+        lessonSwitch.isEnabled = switchesEnabled
+        lessonSwitch.setOnCheckedChangeListener { _, isChecked ->
             Log.e("MyActivity", "Clicked on item at position $isChecked") }
         holder.bind(note, notes, position)
 
